The media selection screen offers only two ways to change a selection: tapping items one by one, or "select all", which flips between everything and nothing. To pick "all except these few" in a large folder, a user has to select everything and then tap each unwanted item again. Please add an "invert selection" action for the folder being shown. It should also work in the combined default view, keeping each local media folder's own selection in step, as single taps already do. The count and the select-all state should refresh afterwards.

Today the presenter changes a selection in two ways. toggleItem flips one entry of mediaList in or out of selectedList. toggleSelectAll either empties selectedList or fills it with the whole of mediaList. In the default view it needs the selection to be at least as large as the list before it clears; other folders need exactly equal sizes. With only these two, inverting a selection costs one tap per item, which is the gap the new action fills.

The tricky part is the default view. When currentFolder equals MediaPathUtil.DEFAULT_TAG, toggleItem loops over MediaPathUtil.localMediaPaths and mirrors the change into each folder's list in getSelectedByFolder(). An inverted selection has to do the same for every item whose state changes, or the folder views will drift from the overall one. Copying that loop a third time would be poor, so I move it into one private helper that takes the media object and whether it should end up selected. toggleItem and the new method both call it.

While pulling that loop out I have to face how the current copies behave. The add path does getSelectedByFolder().get(key).add(media) for any folder whose files contain the item. But a folder's selection list only appears in that map once loadFolder has visited the folder. An unvisited folder therefore gives a null list, and the call fails. The remove path checks getFilesByFolder().get(key) != null and then calls contains on getSelectedByFolder().get(key), which can also be null. Inverting touches many items at once, so it would run into this far more often than a single tap. So the helper gets the folder's list through a second small helper. That one returns the stored list, or creates an empty one, puts it in the map and returns it. loadFolder uses the same helper, so the list created during a default-view change is the very list a later visit to that folder picks up. The comment in loadFolder about lists being created on first visit is therefore reworded. The "existing select media list" debug line stays and fires under the same containsKey condition as before.

The sync helper only acts on folders whose file list contains the item. On add it checks that the folder's selection does not already contain it. The present add path has no such check, so an item can be appended twice to a folder's selection. That matters more for an invert, which adds many items in one pass. Removal simply calls remove, which does nothing when the item is absent. Compared with the current removal condition, the folder's files now decide rather than its selection list. For any consistent state that is the same set of folders, minus the null failure.

I chose to invert rather than extend toggleSelectAll with a mode flag. The select-all rules differ between the default view (at least as large) and folder views (exactly equal). Folding a third behaviour into that method would make those rules harder to read. A separate public method that LocalMediaActivity can wire to a menu entry keeps toggleSelectAll's behaviour exactly as it is.

The new method first builds the inverted list: every entry of mediaList that selectedList does not contain, in mediaList order. In the default view it then walks mediaList and calls the sync helper with whether each item is in the inverted list. After that it replaces the contents of selectedList in place, with clear and addAll, rather than assigning a new list. For a non-default folder, selectedList is the same object as the one in the manager's per-folder map, and in the default view onPreviewReturn refills it in place too. A fresh list would break that sharing. Finally it runs the same three view calls as the other actions: clearSelection, updateSelectedCount(getSelectedCount()) and setSelectable(isAllSelected()).

An example: mediaList is [A, B, C, D] and selectedList is [A, C]. Inverting gives [B, D], and isAllSelected reports false because 4 differs from 2. Under the present code, pressing select-all instead gives [A, B, C, D]. Getting [B, D] takes four taps. In the default view, suppose one local folder holds files [B, C] with selection [C]. Syncing B as selected and C as unselected leaves that folder's selection as [B], which matches the new overall selection.

Edge cases: with nothing selected, inverting equals selecting all; with everything selected, it clears. Inverting twice restores the original selection, apart from entries in selectedList that are not in mediaList at all. Those are dropped, since the inverted list is built only from mediaList. I think that is correct for a list that is meant to be a subset. Membership uses List.contains, so the work grows with the square of the list size. I keep it that way rather than use a hash set, because it is not certain that IntrusionRecord2 defines hashCode to match equals. The method calls equals on currentFolder, as toggleItem and toggleSelectAll do, so the comment on currentFolder that lists those callers must name it too.

A test should pin down several things. Inverting [A, C] within [A, B, C, D] yields [B, D] and a second inversion yields [A, C]. In the default view a folder never opened gets a selection list created holding exactly its inverted items. toggleItem in the default view no longer fails for such a folder and adds no duplicate. And after loadFolder on a folder, its selectedList is the same object stored in the manager's map.

Nothing else in the presenter changes. toggleSelectAll, the preview path and the lifecycle methods are untouched, and no caller has to change unless it wants the new action.

@@ -62,8 +62,9 @@
     private boolean registered = false;
 
     /**
-     * Null until a folder is opened or reset. toggleItem and toggleSelectAll call equals on it, so
-     * openFolder, openFolderWithState, resetFolder or clearFolderSelection must run first.
+     * Null until a folder is opened or reset. toggleItem, toggleSelectAll and invertSelection call
+     * equals on it, so openFolder, openFolderWithState, resetFolder or clearFolderSelection must
+     * run first.
      */
     private String currentFolder;
 
@@ -161,16 +162,26 @@
             selectedList = AppMain.getComponents().fileEncryption.getAllSelected();
         } else {
             mediaList = (List) AppMain.getComponents().fileEncryption.getFilesByFolder().get(key);
-            // A folder's selection list is created on its first visit and stored in the manager's
-            // map, so later visits reuse the same list.
+            // A folder's selection list is created the first time it is needed, on a visit or by a
+            // default-view selection, and stored in the manager's map, so later visits reuse it.
             if (AppMain.getComponents().fileEncryption.getSelectedByFolder().containsKey(key)) {
                 Logger.debug(TAG, "tmw media load a existing select media list ");
-                selectedList = (List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key);
-            } else {
-                selectedList = new ArrayList<Object>();
-                AppMain.getComponents().fileEncryption.getSelectedByFolder().put(key, selectedList);
-            }
-        }
+            }
+            selectedList = folderSelection(key);
+        }
+    }
+
+    /**
+     * Returns the selection list the manager keeps for a folder, creating and storing an empty one
+     * when the folder has none yet, so every view of that folder shares the same list.
+     */
+    private List folderSelection(String key) {
+        List selection = (List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key);
+        if (selection == null) {
+            selection = new ArrayList<Object>();
+            AppMain.getComponents().fileEncryption.getSelectedByFolder().put(key, selection);
+        }
+        return selection;
     }
 
     public void loadFolderKeys() {
@@ -200,18 +211,10 @@
         if (currentFolder.equals(MediaPathUtil.DEFAULT_TAG)) {
             if (selectedList.contains(media)) {
                 selectedList.remove(media);
-                for (String key : MediaPathUtil.localMediaPaths) {
-                    if (AppMain.getComponents().fileEncryption.getFilesByFolder().get(key) != null && ((List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key)).contains(media)) {
-                        ((List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key)).remove(media);
-                    }
-                }
+                syncFolderSelections(media, false);
             } else {
                 selectedList.add(media);
-                for (String key : MediaPathUtil.localMediaPaths) {
-                    if (AppMain.getComponents().fileEncryption.getFilesByFolder().get(key) != null && ((List) AppMain.getComponents().fileEncryption.getFilesByFolder().get(key)).contains(media)) {
-                        ((List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key)).add(media);
-                    }
-                }
+                syncFolderSelections(media, true);
             }
         } else {
             if (selectedList.contains(media)) {
@@ -263,6 +266,52 @@
         view.setSelectable(isAllSelected());
     }
 
+    /**
+     * Flips the selection of the folder shown: selected items become unselected and all other
+     * items of mediaList become selected. In the default view each local media folder's selection
+     * is flipped to match, as toggleItem does for a single item.
+     */
+    public void invertSelection() {
+        List inverted = new ArrayList<Object>();
+        for (Object media : mediaList) {
+            if (!selectedList.contains(media)) {
+                inverted.add(media);
+            }
+        }
+        if (currentFolder.equals(MediaPathUtil.DEFAULT_TAG)) {
+            for (Object media : mediaList) {
+                syncFolderSelections(media, inverted.contains(media));
+            }
+        }
+        // Refilled in place: for a folder this is the list held in the manager's map.
+        selectedList.clear();
+        selectedList.addAll(inverted);
+        view.clearSelection();
+        view.updateSelectedCount(getSelectedCount());
+        view.setSelectable(isAllSelected());
+    }
+
+    /**
+     * Adds media to, or removes it from, the selection of every local media folder whose files
+     * hold it, so per-folder selections follow the overall one.
+     */
+    private void syncFolderSelections(Object media, boolean selected) {
+        for (String key : MediaPathUtil.localMediaPaths) {
+            List files = (List) AppMain.getComponents().fileEncryption.getFilesByFolder().get(key);
+            if (files == null || !files.contains(media)) {
+                continue;
+            }
+            List selection = folderSelection(key);
+            if (selected) {
+                if (!selection.contains(media)) {
+                    selection.add(media);
+                }
+            } else {
+                selection.remove(media);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         return AppMain.getComponents().fileEncryption.getTotalCount();
     }
